An adapter made without a listener gives its caller no way to learn how a statement went. execute and submit return nothing, and row counts and errors reported while they run are dropped when no listener is set. Even with a listener, the caller must write bookkeeping just to learn whether a statement failed.

Let the caller ask the adapter afterwards how many errors the latest execute or submit reported, the number and text of the first one, and the last row count. Each new call should start clean. Listeners must keep receiving every event as today.

The adapter sits between the engine and one optional listener. execute and submit are both void: each builds a ProtocolCommand and hands it to this.engine.send. Whatever comes of it arrives through callbacks, and onCount and onError do exactly one thing, which is to pass their arguments to the listener if there is one. The class itself remembers nothing about what happened.

That is a real gap, because the no-argument constructor passes null for the listener and so makes an adapter without one a supported way of using the class. With such an adapter, an error that the engine reports through onError simply vanishes. The caller only notices trouble if send throws a DriverException, and a reported error need not probably go hand in hand with a thrown one. A caller who just wants to run an update and check it has to implement the listener interface for two numbers.

Take an adapter built with no arguments and a statement for which the engine calls onError(208, "no such table"). Under the present lines the null check in onError is false, nothing is stored, and execute returns as if all were well, provided send does not throw. With the new lines hasErrors() gives true, getErrorCount() gives 1, getErrorNumber() gives 208 and getErrorText() gives "no such table". If instead the engine calls onCount(3), getLastCount() gives 3 and hasErrors() gives false, where today the 3 is lost.

I considered turning a reported error into an exception from execute. That would change what existing callers get: someone who handles errors in a listener would suddenly have to catch something as well. Having execute return the count is no better, since it leaves the errors out and still gives submit nothing comparable. Recording the outcome in the adapter and offering it through accessors leaves both signatures and the forwarding alone, and a caller who does not ask sees no difference.

When several errors arrive for one statement, I keep the number and text of the first and count them all. The first is usually the cause and the later ones its consequences, so overwriting would tend to leave the least useful message behind. If the engine reports 102 and then 208, the adapter says two errors, number 102. Keeping a full list is possible, but a caller who needs every message already has the listener for that, and a list would grow with no bound on a long batch.

For counts I keep the latest one. A batch can probably report several, and adding them up would mix unrelated statements into a figure that means little. So 3 followed by 5 leaves 5. Before any count arrives the value is -1, which separates "nothing was reported" from a genuine zero rows. Should the engine itself ever report -1, the two would look alike, and I accept that, since neither says how many rows were touched.

The outcome must belong to one call, or a failure from an earlier statement would make a later good one look bad. So execute and submit both clear the stored values before they enter the try block and send. Clearing first also matters when send throws: the accessors then describe what was reported before the failure, not the statement before it. The catch clauses stay as they are. I leave resolve out of the clearing, because it looks up an alias, and a caller may well do that between running a statement and checking it. If a lookup can itself trigger error callbacks, those would be added to the previous outcome; that still has to be checked in the engine.

In onCount and onError I store the values before calling the listener. A listener that asks the adapter from inside its own callback then sees the event it is handling, and a listener that throws does not cost the adapter the record. The null check and the forwarded arguments are untouched, so a listener gets the same calls in the same order. One consequence is that a listener which starts another execute from within a callback replaces the outcome with that of the inner call, which fits the meaning of "latest".

All of this assumes that send delivers its callbacks before it returns, on the calling thread. That is probably so, but if the engine ever delivers from another thread, these plain fields would need more care. I add no synchronisation on a guess.

A test can call the callbacks directly on an adapter without a listener and check the accessors: the initial state of -1, zero errors and null text, then 102 and 208 giving two errors and number 102, then counts 3 and 5 giving 5. A second test should use a recording listener to show that both errors still reach it unchanged. A third, with a working engine, should run a failing statement and then a good one, and check that the second leaves hasErrors() false.

@@ -4,6 +4,12 @@
 
   private StatementSession engine = null;
   private StatementListener listener = null;
+
+  // outcome of the latest execute or submit
+  private int lastCount = -1;
+  private int errorCount = 0;
+  private int errorNumber = 0;
+  private String errorText = null;
 
   public ListenerAdapter() {
     this(null);
@@ -37,6 +43,7 @@
   }
 
   public void execute(final String sql) {
+    this.resetOutcome();
     try {
       this.engine.send(new ProtocolCommand(sql));
     } catch (DriverException ex) {
@@ -45,6 +52,7 @@
   }
 
   public void submit(final int request, final String name, final String dbname, final String value) {
+    this.resetOutcome();
     try {
       this.engine.send(new ProtocolCommand(request, name, dbname, value));
     } catch (DriverException ex) {
@@ -52,6 +60,49 @@
     }
   }
 
+  /**
+   * Tells whether any error was reported since the latest execute or submit began.
+   */
+  public boolean hasErrors() {
+    return this.errorCount > 0;
+  }
+
+  /**
+   * Returns how many errors were reported since the latest execute or submit began.
+   */
+  public int getErrorCount() {
+    return this.errorCount;
+  }
+
+  /**
+   * Returns the number of the first reported error, or 0 if there was none.
+   * Use hasErrors() to tell whether there was one.
+   */
+  public int getErrorNumber() {
+    return this.errorNumber;
+  }
+
+  /**
+   * Returns the text of the first reported error, or null if there was none.
+   */
+  public String getErrorText() {
+    return this.errorText;
+  }
+
+  /**
+   * Returns the last reported row count, or -1 if none was reported.
+   */
+  public int getLastCount() {
+    return this.lastCount;
+  }
+
+  private void resetOutcome() {
+    this.lastCount = -1;
+    this.errorCount = 0;
+    this.errorNumber = 0;
+    this.errorText = null;
+  }
+
   public String resolve(final String alias) {
     try {
       return this.engine.resolve(alias);
@@ -83,6 +134,7 @@
 
   @Override
   public void onCount(final int count) {
+    this.lastCount = count;
     if (this.listener != null) {
       this.listener.onCount(count);
     }
@@ -90,6 +142,12 @@
 
   @Override
   public void onError(final int msgNumber, final String msgText) {
+    // keep the first error, later ones are usually caused by it
+    if (this.errorCount == 0) {
+      this.errorNumber = msgNumber;
+      this.errorText = msgText;
+    }
+    this.errorCount++;
     if (this.listener != null) {
       this.listener.onError(msgNumber, msgText);
     }
